The line status rows are built once, on the first request, and every later request returns those same rows. If the list of lines is replaced, or entries are added, removed or swapped, the section keeps showing the old lines. Clicks on those rows still open the old line's info. Status messages change during the day, so the section should follow the current lines whenever the expandable view asks for its rows again. Rows whose line did not change should stay as they are, and a row whose new line has no links must no longer react to clicks.

Today getStopViews fills the views field on its first call and then returns that list for the rest of the adapter's life. The field's own comment already says that changes to lines after that call are not shown. The lines field is public, and the adapter is created by an observer that probably hands it fresh data over time. So any replacement of the list, or any change to its entries, is invisible until a new adapter is made. Worse, each cached row's click listener holds the HimProduct built from the old Product. A click on a stale row reports a line that may no longer be in the list at all.

The obvious cheap fix is to drop the cache and rebuild every row on every call. I don't want that. ExpandView probably asks for its stop views more than once, for example when laying out or expanding. Re-inflating each time would throw away views the container may already hold. It would also redo work for data that has not changed. What I want is to rebuild only when the data differs, and even then to reuse the row views that already exist.

To know whether the data differs, I keep a private copy of the products the rows were last bound to, position by position, in a new field lineSnapshot. I copy the list rather than storing the reference, because a caller may mutate the same list object in place. A stored reference would then always look equal to itself. The comparison uses identity per position and the list sizes. Product may not override equals, and identity is exactly what tells me that a row was bound to this object. If lineSnapshot is null, the rows are treated as out of date. That covers the first call, and also the odd case of someone assigning views directly.

When a rebuild is due, I walk the current lines by index. At positions that already have a row, I reuse that view. If the product at that position is the same object as before, I leave the row alone. Otherwise I bind it to the new product. Positions beyond the old rows get a freshly inflated row, using the parent passed to this call. Old rows beyond the new size are simply left out of the new list. After the loop I replace views with the new list and take a new snapshot.

Binding moves into a private bindRow helper, so fresh and reused rows share one path. It builds one HimProduct, gives it to setProduct, and attaches a LineStatusClickListener when the product has links. That keeps the existing guarantee that a click reports exactly the product the row displays. For a reused row there is an extra case. If the new product has no links, the row must not keep the listener of the line it showed before. So I clear the listener and make the row not clickable. I do this only for rebinds: a freshly inflated row gets exactly the treatment it gets today, with no listener set and its clickability left as the layout defines it. The next-arrow visibility is set only once, at inflation. Nothing changes it later, so reused rows keep GONE.

Two examples. Say lines holds products A and B, and the first call gives two rows. Then the observer swaps in a list holding A, C and D. Under the present code the next call returns the same two rows, still showing A and B. A click on the second row opens B. Under the new code the lengths differ, so the rows are brought up to date. The first row is the same view, untouched, because position 0 still holds A. The second row is the same view rebound to C, with a click listener only if C has links. A third row is inflated for D. The second example: if lines is unchanged between calls, the snapshot matches entry for entry. The call returns the very same list object as before, just as today.

One limit is deliberate. A Product mutated in place, with the same object at the same position, is not detected, because the check is by identity. The old code did not detect it either. Handling it would mean rebinding every row on every call, which is the waste I am avoiding. If that case matters, the caller can put a new Product object into the list. Nothing here tells ExpandView to re-query. The new rows show up when it probably asks for its stop views again. That matches how it drives the content today.

Callers are unaffected in what they pass or get. The constructor is unchanged. LineStatusObserver still builds the adapter with a null container and assigns listener afterwards. LineInfoOpener is still reached through the same cast in onClick. getContentView and getExtraViews do not change. The public fields keep their names and types. The raw ArrayList in the loop stays as the file writes it. The class comment and the views comment both describe the once-only caching, so both need rewording to say the rows are kept and brought up to date.

A test should pin down several things. Two calls with unchanged lines return the same list instance. Replacing the second entry rebinds that row, meaning the same view with a new product, while leaving the first row untouched. A growing list appends a newly inflated row, and a shrinking list drops the trailing rows. A reused row whose new product has no links no longer forwards clicks to the listener. Mutating the lines list in place, rather than replacing it, must also be picked up, since the snapshot is a copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandView with line status rows: the given container is the content view, each Product
  * in lines becomes one inflated LineStatusLineView showing a HimProduct wrapper, and there are no
- * extra views. The rows are built on the first getStopViews call and cached. A row whose product
+ * extra views. The rows are built on the first getStopViews call and kept; a later call brings them
+ * up to date when the entries of lines have changed since. A row whose product
  * has links forwards its click to the listener field as a LocationInfoFragment.LineStatusCallback.
  */
 package app.locationinfo;
@@ -25,11 +26,17 @@
     public Context context;
     public ViewGroup container;
     /**
-     * Row cache filled by the first getStopViews call; later calls return it unchanged, whatever
-     * parent they pass, so changes to lines after that call are not shown.
+     * Rows filled by the first getStopViews call. A later call returns them unchanged while the
+     * entries of lines are the same objects in the same order as when the rows were last bound;
+     * otherwise it reuses the rows by position, rebinds those whose line changed, inflates rows
+     * for new positions with the parent it is given and drops rows past the end of lines.
      */
     public List<View> views;
     public List<Product> lines;
+    /**
+     * Copy of the products the rows in views were last bound to, by position.
+     */
+    private List<Product> lineSnapshot;
     /**
      * No constructor sets this; while it is null, row clicks do nothing.
      */
@@ -51,25 +58,57 @@
 
     @Override // de.talnolor.ui.view.ExpandView.ExpandableContent
     public List<View> getStopViews(ViewGroup parent) {
-        if (this.views == null) {
+        if (this.views == null || linesChanged()) {
+            int reusable = (this.views != null && this.lineSnapshot != null)
+                    ? Math.min(this.views.size(), this.lineSnapshot.size()) : 0;
             ArrayList arrayList = new ArrayList();
-            for (Product line : this.lines) {
-                LineStatusLineView view = (LineStatusLineView) LayoutInflater.from(this.context).inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
-                // The same HimProduct is shown in the row and given to its click listener, so a
-                // click reports exactly the product that row displays.
-                HimProduct himProduct = new HimProduct(line);
-                view.setProduct(himProduct);
-                // only lines with links can be clicked
-                if (himProduct.links.size() > 0) {
-                    view.setOnClickListener(new LineStatusClickListener(himProduct));
+            for (int i = 0; i < this.lines.size(); i++) {
+                Product line = this.lines.get(i);
+                if (i < reusable) {
+                    LineStatusLineView view = (LineStatusLineView) this.views.get(i);
+                    if (this.lineSnapshot.get(i) != line) {
+                        bindRow(view, line, true);
+                    }
+                    arrayList.add(view);
+                } else {
+                    LineStatusLineView view = (LineStatusLineView) LayoutInflater.from(this.context).inflate(R.layout.haf_view_stationinfo_line_status, parent, false);
+                    bindRow(view, line, false);
+                    // The next arrow takes no space.
+                    view.setNextIconVisibility(View.GONE);
+                    arrayList.add(view);
                 }
-                // The next arrow takes no space.
-                view.setNextIconVisibility(View.GONE);
-                arrayList.add(view);
             }
             this.views = arrayList;
+            this.lineSnapshot = new ArrayList<>(this.lines);
         }
         return this.views;
+    }
+
+    private boolean linesChanged() {
+        if (this.lineSnapshot == null || this.lineSnapshot.size() != this.lines.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.lines.size(); i++) {
+            if (this.lineSnapshot.get(i) != this.lines.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindRow(LineStatusLineView view, Product line, boolean rebind) {
+        // The same HimProduct is shown in the row and given to its click listener, so a
+        // click reports exactly the product that row displays.
+        HimProduct himProduct = new HimProduct(line);
+        view.setProduct(himProduct);
+        // only lines with links can be clicked
+        if (himProduct.links.size() > 0) {
+            view.setOnClickListener(new LineStatusClickListener(himProduct));
+        } else if (rebind) {
+            // a reused row must not keep the click of the line it showed before
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override // de.talnolor.ui.view.ExpandView.ExpandableContent
